Adding or removing school groups in the grid is broadcast at once, but nothing records whether those edits have been saved. A screen therefore cannot warn about unsaved work or enable its save button only when needed. The proxy should be able to say whether edits it has broadcast are still waiting for a successful save, and should notify listeners when that state changes in either direction. Adding an empty list is not an edit. A failed save leaves edits waiting, and so does any edit made while a save is running. Existing notifications and save callbacks keep their content and outcome.

The proxy already sees both halves of the story. Every grid edit goes through enleverFilsFolder or ajouterFilsFolder, which build a map and send it as a notification, and saving goes through sauvegarde, which hands the caller's callback straight to GestionGrpAdminView. Neither half leaves a trace. Once an edit is broadcast, this class cannot tell whether a save has covered it, and because the callback is passed along untouched, it never learns that a save succeeded.

VueGrpEntView calls all three methods on one static proxy that it creates itself, so the edits and the save meet on the same object. That makes the proxy a sound place for the bookkeeping. The alternative is for each listener to reconstruct the state from the add and remove notifications, but those listeners have no notification telling them that a save has ended, so they would be guessing at the half that matters most.

A plain boolean is tempting, and it is wrong in one case. Saving is asynchronous, so the user can remove another group between the start of a save and its reply. A flag cleared on success would then declare that last removal saved when it was not part of the request. I use two counters instead: nbModifications counts the edits broadcast, and nbModificationsSauvegardees holds the count covered by a successful save. Edits are waiting when the first is greater than the second.

sauvegarde takes a snapshot of the edit count just before calling sauvegarder, and wraps the callback. On success the saved count moves up to that snapshot, never down: Math.max covers two overlapping saves whose replies arrive in reverse order. On failure nothing moves, and the exception goes on to the caller as it does now. The snapshot assumes that sauvegarder collects its data during the call, which is probably the case, but should be checked in that view.

Take one removal, then a save during which a second group is removed. Under the present lines two maps go out, the caller gets onSuccess, and nothing says that the second removal is outstanding. Under the new lines the count is 1 when the save starts and 2 when it succeeds, so the saved count becomes 1, isModificationsEnAttente() returns true, and no message claims that all is saved. A second successful save brings the saved count to 2, and the state becomes false.

The state also has to travel by notification, not only through a getter. InitRechercheGrpScolariteCommand registers a different VueGrpEntProxy from the one the view holds, so code that retrieves the registered instance would read counters that the view's edits never touched. Making the counters static would hide that, at the price of global mutable state. A notification with a Boolean body fits the way this class already announces edits, and the getter remains for whoever holds the instance. I state this limit in the getter's comment so that nobody is caught by it.

The notification goes out only on a transition: true on the first waiting edit, false when a save catches up with all of them. Repeating true for every removed row would tell listeners nothing new. With three removals and one successful save, the present code sends three removal maps; the new code sends the same three, plus one true after the first and one false on success.

Order matters in two places. In the edit methods the existing notification goes first and the edit is counted after it, so a listener told that something is waiting can expect the edit itself to have been announced already. In the success path the counter and the false notification come before async.onSuccess. If the caller's callback makes a new edit, its true then follows the false; the other way round, listeners would end on a stale false.

ajouterFilsFolder needs one distinction. An empty list still produces its notification, as today, but it changes nothing in the group, so it does not count. A null list passes through the present method without an exception and must go on doing so, hence the check before isEmpty(). I do not try to cancel an addition against a later removal of the same folder: that would rest on how FolderTreeModel compares, which I would have to check, and a needless reminder to save costs less than a missing one.

Tests should pin down the initial false state, the single true across several edits, the empty list, a failed save that leaves the state true and forwards the exception, and the edit made during a running save. The saved result must also reach the caller unchanged. One limit remains: edits that the user abandons without saving stay counted until a later successful save through this proxy, and a save started elsewhere is not noticed. Neither case has a signal in these methods, so I leave them alone.

@@ -4,7 +4,8 @@
  * getGroupeScolariteUtilisateurParGroupeAdmin asks the community admin service for an admin
  * group's child groups in the current establishment and relays the outcome to the caller's
  * callback. enleverFilsFolder and ajouterFilsFolder wrap their arguments in a map and broadcast
- * it, so listeners learn of grid edits without being called directly.
+ * it, so listeners learn of grid edits without being called directly. The proxy also counts these
+ * edits and broadcasts whether some of them still wait for a successful sauvegarde.
  */
 package org.valnorex.services.ria.admin.ihm.modules.groupe.vueGroupeEnt.model;
 
@@ -59,18 +60,61 @@
     public final static String NOTIFICATION_AJOUTER_ELT_FILS_FOLDER
     ="NOTIFICATION_AJOUTER_ELT_FILS_FOLDER";
 
+    /**
+     * The body is a Boolean, true when grid edits start waiting for a save and false once a save
+     * has covered them all. Sent only when that state changes.
+     */
+    public final static String NOTIFICATION_MODIFICATIONS_EN_ATTENTE
+    ="NOTIFICATION_MODIFICATIONS_EN_ATTENTE";
+
+    /** Number of grid edits broadcast by this proxy. */
+    private int nbModifications = 0;
+
+    /** Value of nbModifications covered by the successful saves. */
+    private int nbModificationsSauvegardees = 0;
+
 
      /**
      * sauvegarder les données.
      */
-    public void sauvegarde(AsyncCallback<Object> async)
+    public void sauvegarde(final AsyncCallback<Object> async)
     {
         // This needs GestionGrpAdminMediator to be registered with a GestionGrpAdminView already
         // set, or the lookup, cast or call fails.
         GestionGrpAdminMediator workbenchMediator =
                 (GestionGrpAdminMediator) getFacade()
                         .retrieveMediator(GestionGrpAdminMediator.class.getName());
-        ((GestionGrpAdminView)workbenchMediator.getView()).sauvegarder(async);
+        // Edits made while the save is running are not covered by it.
+        final int nbModificationsAuDepart = nbModifications;
+        ((GestionGrpAdminView)workbenchMediator.getView()).sauvegarder(
+                new AsyncCallback<Object>()
+        {
+            public void onFailure(Throwable caught)
+            {
+                async.onFailure(caught);
+            }
+
+            public void onSuccess(Object result)
+            {
+                boolean enAttenteAvant = isModificationsEnAttente();
+                nbModificationsSauvegardees =
+                        Math.max(nbModificationsSauvegardees, nbModificationsAuDepart);
+                if (enAttenteAvant && !isModificationsEnAttente())
+                {
+                    sendNotification(NOTIFICATION_MODIFICATIONS_EN_ATTENTE,Boolean.FALSE,null);
+                }
+                async.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Tells whether grid edits broadcast by this instance still wait for a successful save. Other
+     * instances keep their own count; listeners should rely on the notification.
+     */
+    public boolean isModificationsEnAttente()
+    {
+        return nbModifications > nbModificationsSauvegardees;
     }
 
 
@@ -123,6 +167,7 @@
          map.put("supprimer", folder);
          // The third argument is the notification type, left null here.
          sendNotification(NOTIFICATION_SUPPPRIMER_ELT_FILS_FOLDER,map,null);
+         noterModification();
     }
 
 
@@ -132,5 +177,23 @@
          map.put("id",id);
          map.put("fils",folder);
          sendNotification(NOTIFICATION_AJOUTER_ELT_FILS_FOLDER,map,null);
+         // An empty addition is broadcast but leaves nothing to save.
+         if (folder != null && !folder.isEmpty())
+         {
+             noterModification();
+         }
+    }
+
+    /**
+     * Counts one grid edit and tells listeners when it is the first one waiting.
+     */
+    private void noterModification()
+    {
+        boolean enAttenteAvant = isModificationsEnAttente();
+        nbModifications++;
+        if (!enAttenteAvant)
+        {
+            sendNotification(NOTIFICATION_MODIFICATIONS_EN_ATTENTE,Boolean.TRUE,null);
+        }
     }
 }
